The group promises that every Intent it sends out goes through ReDexContentUtil.modifyIntent first, but that holds only for activity starts, navigate-up and pending results. Intents handed to the group's own startService, stopService and bindService, and every broadcast it sends, reach the platform exactly as the caller built them. Screens built on this base therefore behave differently depending on whether they launch an activity or talk to a service or receiver. Service and broadcast intents should get the same rewriting, including removal of sticky broadcasts, with the framework's results and return values kept.

The class exists to stand between a group screen and the platform. The impl gets the lifecycle and touch callbacks, and every override of a start, navigate or pending-result method wraps its Intent argument in ReDexContentUtil.modifyIntent before calling super. The header comment states the promise in general terms: every outgoing Intent is rewritten before the framework sees it.

That promise covers only part of what an Activity can send. Context methods that take an Intent, namely startService, stopService, bindService and the broadcast family, are not overridden here. They resolve straight through ContextWrapper to the platform with the caller's Intent untouched. A subclass that starts an activity with intent X sends modifyIntent(X). The same subclass calling startService(X) sends X. If modifyIntent redirects a component or adjusts extras or flags, service and receiver traffic never gets that adjustment, and the two paths quietly disagree.

The fix follows the pattern the file already uses, applied to the missing methods. Each new override logs its name and arity with LOG_TAG, as the existing overrides do. It then passes the rewritten Intent to super and returns whatever super returns. I keep the alphabetical order the overrides already follow. bindService goes before createPendingResult. removeStickyBroadcast, the two sendBroadcast forms, the two sendOrderedBroadcast forms, sendStickyBroadcast and sendStickyOrderedBroadcast go between navigateUpToFromChild and startActivities. startService and stopService go after startNextMatchingActivity. The new code needs ComponentName, ServiceConnection and BroadcastReceiver from android.content and Handler from android.os, so the import block grows.

I considered handling this one level lower, by wrapping the base context so every Context call goes through a single rewriting layer. The file gives no hook for that. The group is built by the framework, and overriding attachBaseContext would change how getSystemService and the ReDexContext lookup interact, which this class deliberately controls. Explicit overrides stay in the style of what is already here, keep each call site visible in the log, and leave getSystemService and getSystemServiceOnSuper alone.

The group is also the natural place for a broader interception of the children started through its LocalActivityManager. That manager belongs to ActivityGroup and cannot be replaced from here, so it stays out of this change. The service and broadcast paths are the ones the group itself exposes.

removeStickyBroadcast needs particular care. The platform removes a sticky broadcast by matching the Intent. Once sendStickyBroadcast stores modifyIntent(a), a later removeStickyBroadcast(a) has to pass modifyIntent(a) as well. Otherwise it would look for the unrewritten intent and leave the stored one in place. Today both calls pass a, so they match. Rewriting only the send side would break that pairing, so both sides are rewritten. For the same reason stopService must be rewritten along with startService. A service started under modifyIntent(X) has to be stopped under the same rewritten intent, or stopService(X) could name a different component and return false while the service keeps running.

bindService passes the ServiceConnection and flags through unchanged and returns the framework's boolean. unbindService takes only the connection and no Intent, so it needs no override. startService returns the ComponentName the platform reports, which for a redirected intent is the rewritten target. That is the honest answer about what actually started.

For the broadcast variants, only the Intent is rewritten. receiverPermission, the result receiver, the scheduler Handler, the initial code, data and extras all go to the framework as given. The resultReceiver of an ordered broadcast will see the rewritten intent in its onReceive. That is the intent the other receivers saw, so it is consistent. Sticky broadcasts still need the BROADCAST_STICKY permission, and these overrides change nothing about that. They only delegate.

Null handling stays as it is. The existing startIntentSender overrides already pass fillInIntent, which callers often leave null, through modifyIntent, so modifyIntent probably tolerates null. A null Intent therefore behaves the same in the new overrides as it would in the framework: whatever super does with it, it still does.

Take a concrete case. A subclass calls sendStickyBroadcast(a) and later removeStickyBroadcast(a). Under the present lines the platform stores a and later removes a. Under the new lines it stores modifyIntent(a) and removes modifyIntent(a). The pair still matches, and receivers registered afterwards get the rewritten intent, as an activity launched with a would.

A second case is startService(x) followed by stopService(x). Today the service named by x starts and stops, and stopService returns true if it was running. After the change, the service named by modifyIntent(x) starts. stopService rewrites x the same way, reaches that same service, and returns true. The caller's boolean means what it meant before.

The header comment says every outgoing Intent is rewritten. It then lists the start, navigate and pending-result overrides as the ones that keep the framework's behaviour. After this change the first sentence becomes true for services and broadcasts too. The list needs to name the bind, service and broadcast overrides so it describes the whole class. I also want to note the sticky pairing there, since it is the one place where rewriting both sides is required for correctness rather than just consistency. No other comment becomes false. The impl, LOG_TAG and getSystemService are untouched.

A test should pin down several things. Each new override hands super an intent equal to modifyIntent of the argument. The start and stop pair reaches the same component. A sticky broadcast sent and removed through the group leaves nothing behind. Return values of startService, stopService and bindService equal what the framework returned. Extra arguments such as the permission string, result receiver and initial code arrive unchanged. A shadowed context that records the last intent per method is enough for that. Nothing about the lifecycle hooks or the activity-start paths changes, so their existing coverage stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Provides an ActivityGroup base that routes lifecycle and touch events into a ReDexActivityImpl,
  * and passes every outgoing Intent through ReDexContentUtil.modifyIntent before the framework sees
- * it. The impl is built in the constructor, so it exists before onCreate, and each hook calls it
- * first and the super method second. System service lookups ask ReDexContext.getSystemService
- * first and fall back to the platform only when that returns null. Otherwise each start, navigate
- * and pending-result override keeps the framework's behaviour and return value.
+ * it. This covers activity starts, navigation, pending results, service start, stop and bind, and
+ * every broadcast the group sends, including removal of sticky broadcasts so that a removal
+ * matches the rewritten intent that was stored. The impl is built in the constructor, so it exists
+ * before onCreate, and each hook calls it first and the super method second. System service
+ * lookups ask ReDexContext.getSystemService first and fall back to the platform only when that
+ * returns null. Otherwise each start, stop, bind, send, navigate and pending-result override keeps
+ * the framework's behaviour and return value.
  */
 package com.samsung.redex.proxy.app;
 
@@ -12,9 +15,13 @@
 import android.app.ActivityGroup;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.samsung.redex.proxy.Log;
@@ -81,6 +88,15 @@
     }
 
     @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+
+        Log.i(LOG_TAG, "  bindService(3)");
+        // Only the intent is rewritten; conn and flags reach the framework as given, and its
+        // answer on whether the bind was started is returned as is.
+        return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
+    }
+
+    @Override
     public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
 
         Log.i(LOG_TAG, "  createPendingResult()");
@@ -124,6 +140,64 @@
     }
 
     @Override
+    public void removeStickyBroadcast(Intent intent) {
+
+        Log.i(LOG_TAG, "  removeStickyBroadcast(1)");
+        // sendStickyBroadcast stores the rewritten intent, so the intent to remove is rewritten
+        // the same way. Otherwise it would not match the stored one and nothing would be removed.
+        super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+
+        Log.i(LOG_TAG, "  sendBroadcast(1)");
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+
+        Log.i(LOG_TAG, "  sendBroadcast(2)");
+        // receiverPermission passes through unchanged, so the same receivers are allowed to see
+        // the rewritten intent.
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+
+        Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+
+        Log.i(LOG_TAG, "  sendOrderedBroadcast(7)");
+        // Only the intent is rewritten. The result receiver, scheduler and initial result values
+        // go to the framework as given, and the result receiver sees the rewritten intent like
+        // every other receiver.
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
+    public void sendStickyBroadcast(Intent intent) {
+
+        Log.i(LOG_TAG, "  sendStickyBroadcast(1)");
+        // The rewritten intent is the one that stays sticky, which is why removeStickyBroadcast
+        // rewrites its argument too.
+        super.sendStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+
+        Log.i(LOG_TAG, "  sendStickyOrderedBroadcast(6)");
+        super.sendStickyOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
     public void startActivities(Intent[] intents) {
 
         Log.i(LOG_TAG, "  startActivities(1)");
@@ -289,6 +363,24 @@
         return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
     }
 
+    @Override
+    public ComponentName startService(Intent service) {
+
+        Log.i(LOG_TAG, "  startService(1)");
+        // The component the framework reports is returned as is, so for a rewritten intent it
+        // names the service that was really started.
+        return super.startService(ReDexContentUtil.modifyIntent(service));
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+
+        Log.i(LOG_TAG, "  stopService(1)");
+        // The intent is rewritten as in startService, so a service started through this group is
+        // stopped under the same rewritten intent. The framework's boolean is returned unchanged.
+        return super.stopService(ReDexContentUtil.modifyIntent(name));
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
     	// The impl sees every touch event first, its outcome is ignored, and the framework's
